The "see" label in the reminder list is shown for approval and group-message entries, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which entry's label was tapped. Because the text looks like a link, users expect it to open the entry. The adapter should let its owner register a handler that is told the position and the reminder whenever a visible see label is tapped. If no handler is registered, tapping the row should behave exactly as it does now.

Today `getView` only toggles `tv_see` between `View.INVISIBLE` for type 0 and `View.VISIBLE` for type 1 and every other type. Nothing is attached to the label. A plain TextView is not clickable by default, so a tap on it falls through to the row. The label reads as an invitation to look at the entry, yet the only thing the host can observe is a generic row tap. That tap is not tied to the label. A host that wants the label itself to open an approval or a group message has no hook for it.

What I want is a small listener type owned by the adapter, with a setter, and a callback that carries the position and the `Remind` behind the row. The position covers hosts that index into their own list. The `Remind` spares them a second `getItem` call. The listener type lives inside the adapter because it is about this adapter's row. Since this is a new nested type and a new method, nothing that constructs the adapter today with a context and a list needs to change.

There is another place the hook could go: a single listener on `convertView` created when the row is first inflated. That would be wrong here for two reasons. Rows are recycled across different types, so a listener bound once at inflation would keep firing for whatever entry the row first held. And a row-wide listener would steal the row tap, which hosts may already be relying on. The binding therefore belongs to the label and has to be redone on every `getView` call. That matches how the existing comment already explains why each branch resets both visibility and badge.

The branches are where the label's state is decided, so the click state belongs next to its visibility. For type 0 the label is invisible. An invisible view does not receive touches, but a recycled row may still carry the listener from an approval entry shown there earlier. So in that branch I clear the listener and mark the label not clickable. Type 1 and the catch-all branch both show the label, so both go through one private helper. This keeps the logic in one spot instead of repeating an anonymous class twice.

The helper has to handle a missing listener carefully. `setOnClickListener` makes a view clickable even when it is handed null. If I always installed a click handler, a host that never registers a listener would find that taps on the label region are swallowed instead of reaching the row. So when the field is null, the helper clears the listener and sets the label non-clickable. Only when a listener exists does it install a handler that forwards `position` and the entry. Inside `onClick` I read the field again, so a listener cleared later simply stops being called.

One limit remains. A listener set after rows are already on screen only reaches those rows once they are bound again. I avoid calling refresh methods from the library base class here and say in the setter's Javadoc that it should be set before the list is shown or followed by a refresh. The file's header comment and the comment above the branches both describe what a row shows and resets. They become incomplete, so I extend them to mention the click binding.

Take a type 1 entry at position 3. Today the label shows with `View.VISIBLE`, the badge reads "审批", and a tap on the label only does whatever the row does. With a listener set, the same tap calls `onSeeClick(3, entry)`. The badge and visibility are unchanged. Now say that row is recycled for a type 0 entry at position 7. Today the label just turns invisible. With the change it also loses the position 3 handler, so nothing stale can fire if the row is later shown with a type whose label is visible but no listener is registered.

Everything else keeps its current behavior: the html-colored launcher text, the time formatting through `DateUtils`, the badge texts and drawables, and `getViewTypeCount`. Those are not part of this need.

A test should pin down four things. With no listener, the label of a type 1 row is not clickable. With a listener, clicking the label of a type 2 row reports that row's position and the same `Remind` instance. A row rebound from type 1 to type 0 has no click listener left. And a label bound for one position and then rebound for another reports only the newer position.

@@ -1,6 +1,7 @@
 /*
  * Renders Remind entries as rows showing the message text, the time as formatted by DateUtils, and
  * a type badge chosen from the type code, with the see label hidden only for type 0.
+ * When a see listener is set, tapping a visible see label reports the row's position and entry.
  */
 package com.valdanix.personnel_standards.activity.monitor.adapter;
 
@@ -26,6 +27,23 @@
 public class RemindAdapter extends ArrayAdapter<Remind> {
     public RemindAdapter(Context ctx, List<Remind> l) {
         super(ctx, l);
+    }
+
+    /**
+     * 点击"查看"时回调
+     */
+    public interface OnSeeClickListener {
+        void onSeeClick(int position, Remind remind);
+    }
+
+    private OnSeeClickListener mOnSeeClickListener;
+
+    /**
+     * Set before the list is shown, or refresh the list afterwards, so that rows already on
+     * screen pick up the new listener. Passing null leaves the see label non-clickable.
+     */
+    public void setOnSeeClickListener(OnSeeClickListener listener) {
+        mOnSeeClickListener = listener;
     }
 
     @Override
@@ -55,22 +73,43 @@
         tv_time.setText(DateUtils.formatDateStr2Desc(
                 DateUtils.formatTimeByMillisecond(mRemind.time, DateUtils.dateFormatYMDHMS)
                 , DateUtils.dateFormatYMDHMS));
-        // Each branch sets both tv_see's visibility and the badge, because a recycled row keeps
-        // whatever the previous item set. INVISIBLE keeps the label's layout space. Type 1 uses
-        // the org shape, and any value other than 0 or 1 falls into the group-message badge.
+        // Each branch sets tv_see's visibility and click handling and the badge, because a recycled
+        // row keeps whatever the previous item set. INVISIBLE keeps the label's layout space. Type 1
+        // uses the org shape, and any value other than 0 or 1 falls into the group-message badge.
         if (mRemind.type == 0) {
             tv_see.setVisibility(View.INVISIBLE);
+            tv_see.setOnClickListener(null);
+            tv_see.setClickable(false);
             tv_type.setText("考勤打卡");
             tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_round_blue_21dp));
         } else if (mRemind.type == 1) {
             tv_see.setVisibility(View.VISIBLE);
+            bindSeeClick(tv_see, position, mRemind);
             tv_type.setText("审批");
             tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_round_org_21dp));
         } else {
             tv_see.setVisibility(View.VISIBLE);
+            bindSeeClick(tv_see, position, mRemind);
             tv_type.setText("群组消息");
             tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_round_blue_21dp));
         }
         return convertView;
     }
+
+    // Without a listener the label stays non-clickable so taps still reach the row.
+    private void bindSeeClick(TextView tv_see, final int position, final Remind remind) {
+        if (mOnSeeClickListener == null) {
+            tv_see.setOnClickListener(null);
+            tv_see.setClickable(false);
+            return;
+        }
+        tv_see.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSeeClickListener != null) {
+                    mOnSeeClickListener.onSeeClick(position, remind);
+                }
+            }
+        });
+    }
 }
